A trend row handles incomplete data badly. An entry with no value shows a name beside blank space, which looks like a drawing fault, and one null entry in the list crashes the whole page. Any name or value that is null or empty should show as "--", and a null entry should show "--" in both columns.

If the row layout lacks one of its two text views, or has another kind of view under that id, binding should still fail, but with an IllegalStateException naming the view, the layout, the adapter position and the problem.

The row binder fetches two views from the holder and sets the name and the value of a DataAttrBean on them directly. It assumes that the entry exists, that both of its texts are filled and that both ids resolve to a TextView. Each assumption fails in its own unhelpful way. The method also takes a position argument that it never uses, although that is the fact I would want first when a row goes wrong.

I want to keep two kinds of failure apart. Incomplete data is something the page should survive: one poor entry is no reason to lose the other rows. A layout without the expected views is a programming mistake, and hiding it would only produce silently empty rows. So the first gets a visible placeholder, and the second still throws, but says what is wrong.

For the data side, take an entry with the name "Rate A" and a null value. Today setText receives null, which TextView treats as empty text, so the row reads "Rate A" followed by nothing. The reader cannot tell a missing figure from a rendering problem. With the placeholder the row reads "Rate A" and "--". An empty string ends up the same way on screen today, so I treat it the same as null. A text of only spaces is left as it is; trimming would mean judging content, which is not this adapter's business.

A null entry is worse. Today data.getName() throws a NullPointerException in the middle of binding. With the new handling both columns show "--" and binding returns normally. I considered leaving such entries out of the list, but that changes the item count and shifts the positions of later rows, which other code may rely on. Setting both texts also matters for recycling: if I returned early without touching the views, a reused row would keep showing the previous pair under the wrong entry. Whether the data source ever delivers null entries still has to be checked, but the cost of tolerating them is small.

For the layout side, suppose tv_item_fragment_cmarket_trend_name is absent from the row at position 3. The holder's lookup then probably gives null, as findViewById does, and the first setText call fails with a NullPointerException that identifies neither the id nor the layout. In the new form the message is "Cannot show trend item at adapter position 3: view tv_item_fragment_cmarket_trend_name in layout item_column_cmarket_trend_item is missing". If the id belongs to, say, an ImageView, the present assignment to a TextView variable fails with a ClassCastException; the new message instead ends with the actual class name and "not a TextView". One instanceof check covers both cases, because null is never an instance of anything.

Naming the layout is more than decoration here. ColumnCMarketTrendViewFragment constructs this adapter with R.layout.item_column_edmarket_shibor_item, while the super call always uses item_column_cmarket_trend_item. Someone starting from the fragment would naturally open the wrong XML file. I hold the layout in one constant that both the super call and the message use, so that the message cannot drift from what is really inflated. Honouring the argument passed in instead would be a different change, and a risky one: that other layout probably does not contain these two ids.

The names come from getResourceEntryName on the resources of the row's own itemView, because a raw integer id would have to be looked up by hand. That lookup happens only on the failing path, so a normal bind pays for nothing beyond the type check and two emptiness tests. The position in the message is whatever bindItem receives; it can be -1 if the holder has no adapter position at that moment, and the view and layout names remain useful even then.

The exception type for a broken layout changes, from NullPointerException or ClassCastException to IllegalStateException. I accept that, since code that catches those around a bind is improbable, and the state of the row is what is at fault. The two views are now both resolved before the entry is looked at, so a broken layout is reported even when the entry is null. The constructor's parameters stay as they are, so the fragment's call compiles and inflates the same layout as before.

Tests should pin down a full pair appearing unchanged, a null and an empty value each giving "--" beside an intact name, the mirrored case for the name, and a null entry giving "--" twice. The null entry is best bound to a holder that previously showed a full pair, so that stale text would be caught. For the failing path, a holder around a view without the ids should throw IllegalStateException whose message contains the view's entry name and the layout's, and a wrong view type under the id should add its class name.

@@ -1,13 +1,18 @@
 /*
  * Lists DataAttrBean name and value pairs, one per row, writing each into two text views. convert
  * passes each holder to bindItem, and the constructor fixes the row layout and stores the listener
- * and the activity.
+ * and the activity. A missing item, name or value shows as a placeholder, while a row layout that
+ * lacks one of the two text views fails with a message naming the view and the layout.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class ColumnCMarketTrendItemAdapter extends BaseQuickAdapter<DataAttrBean, BaseViewHolder> {
+
+    /** Shown in place of a name or value that is null or empty. */
+    private static final String MISSING_TEXT = "--";
+
+    private static final int ROW_LAYOUT = R.layout.item_column_cmarket_trend_item;
 
     private final TrendItemListener listener;
     private final Activity activity;
@@ -37,20 +47,46 @@
                                        @Nullable List<DataAttrBean> data,
                                        TrendItemListener listener,
                                        Activity activity) {
-        super(R.layout.item_column_cmarket_trend_item, data);
+        super(ROW_LAYOUT, data);
         this.listener = listener;
         this.activity = activity;
     }
 
     /**
-     * Both strings are set on every bind, so a recycled row shows only the current pair.
+     * Both texts are set on every bind, even for a null item, so a recycled row shows only the
+     * current pair.
      */
-    private void bindItem(BaseViewHolder holder, DataAttrBean data, int position) {
-        TextView nameView = holder.getView(R.id.tv_item_fragment_cmarket_trend_name);
-        TextView valueView = holder.getView(R.id.tv_item_fragment_cmarket_trend_value);
-        nameView.setText(data.getName());
-        valueView.setText(data.getValue());
+    private void bindItem(BaseViewHolder holder, @Nullable DataAttrBean data, int position) {
+        TextView nameView = requireTextView(holder, R.id.tv_item_fragment_cmarket_trend_name, position);
+        TextView valueView = requireTextView(holder, R.id.tv_item_fragment_cmarket_trend_value, position);
+        if (data == null) {
+            nameView.setText(MISSING_TEXT);
+            valueView.setText(MISSING_TEXT);
+            return;
+        }
+        nameView.setText(textOrPlaceholder(data.getName()));
+        valueView.setText(textOrPlaceholder(data.getValue()));
+    }
 
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Throws IllegalStateException if the row has no TextView under viewId.
+     */
+    private TextView requireTextView(BaseViewHolder holder, @IdRes int viewId, int position) {
+        View view = holder.getView(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Resources resources = holder.itemView.getResources();
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Cannot show trend item at adapter position " + position
+                + ": view " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(ROW_LAYOUT) + " " + problem);
     }
 
 
